Flipping a notification switch and then flipping it back still counts as a change. On Back the screen then uploads settings identical to what the server already has, behind a progress dialog. When the switches match the saved state, Back should simply close the screen.

Today onClick builds a fresh Setting from all five switches on every click. It never looks at what they held before. So once any switch is touched, setting stays non-null for the life of the screen. onBackPressed sees a non-null setting, shows the "Updating settings.." dialog and calls updateSettings, even when every switch is back where the server left it. The screen has no record of that saved state. The success callback of getSettings writes the values straight into the switches and keeps nothing, and the all-on starting state lives only in the setChecked(true) calls.

I want a baseline of the five states the server holds. It starts all on, to match the defaults set in onCreate, and is replaced by the real switch states once getSettings succeeds with data. onClick then compares the current switches with that baseline. If nothing differs, it sets setting back to null and returns, so Back takes the direct close path. If anything differs, it builds the Setting exactly as before. I store plain booleans read from the switches rather than keeping the returned Setting. Comparing the Setting getters with == could compare boxed values by reference if they return Boolean, and reading the switches sidesteps that. A small helper reading the switches in a fixed order keeps the baseline and the comparison in step.

The comment on the setting field promises null only when nothing was clicked or after an upload. That becomes wrong, so it needs rewording. When getSettings fails or returns no data, the baseline stays all on, which matches what the switches show. The case where a click comes before getSettings answers is not addressed here; that snapshot can still go stale as before. A test should open the screen with all switches on, turn downloads off and back on, and check that Back closes without calling updateSettings. A single toggle should still upload.

Example: the saved state is all on. Turning downloads off gives a Setting with downloads false and the other four true, and it is uploaded as now. Turning downloads back on gives all five true. Today that Setting is still uploaded behind the dialog. With the new lines, setting becomes null and Back closes at once with the push-down animation.

@@ -34,10 +34,15 @@
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Null when no switch has been clicked since the screen opened or since the last upload
-     * finished; otherwise the pending upload.
+     * Null when the switches match what the server last reported (or the all-on defaults), so
+     * nothing needs uploading; otherwise the pending upload.
      */
     Setting setting;
+    /**
+     * Switch states the server holds, in the order of readSwitches; all on until getSettings says
+     * otherwise.
+     */
+    private boolean[] savedStates = {true, true, true, true, true};
     private Toolbar toolbar;
     private SwitchCompat sc_notifications_follows, sc_notifications_downloads, sc_notifications_comment_post, sc_notifications_comment_I_commented, sc_notifications_like_my_post;
     /**
@@ -89,6 +94,7 @@
                     sc_notifications_comment_post.setChecked(saved.isSomeoneCommentOnPost());
                     sc_notifications_comment_I_commented.setChecked(saved.isSomeoneCommentOnCommentedPost());
                     sc_notifications_like_my_post.setChecked(saved.isSomeoneLikePost());
+                    savedStates = readSwitches();
                 }
             }
 
@@ -142,6 +148,18 @@
 
     @Override
     public void onClick(View v) {
+        // Switching back to what the server already holds leaves nothing to upload.
+        boolean[] current = readSwitches();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedStates[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            setting = null;
+            return;
+        }
         // A new Setting holds all five switches, not just the clicked one. Turning off downloads
         // yields downloads false and the other four as shown on screen.
         setting = new Setting();
@@ -151,4 +169,14 @@
         setting.setSomeoneFollowMe(sc_notifications_follows.isChecked());
         setting.setSomeoneLikePost(sc_notifications_like_my_post.isChecked());
     }
+
+    private boolean[] readSwitches() {
+        return new boolean[]{
+                sc_notifications_follows.isChecked(),
+                sc_notifications_downloads.isChecked(),
+                sc_notifications_comment_post.isChecked(),
+                sc_notifications_comment_I_commented.isChecked(),
+                sc_notifications_like_my_post.isChecked()
+        };
+    }
 }
